The input listener checks whether its protocol stream is still open only every 20 seconds, and that delay is fixed in the code. A closed stream can therefore go unnoticed for up to 20 seconds. During that time the connection stays open, the connection count stays raised and the keep-connection logic is not told the listener has ended. Tests that wait for a listener to finish are slowed by the same delay. Each listener should let callers choose its own check interval. The default stays at 20 seconds, and values that cannot work should be refused up front.

Today `run` increments the connection count and then loops. On each pass it asks `this.protocol.isStreamStillOpen()` and, if the stream is still open, calls `Thread.sleep(20000)`. When the stream reports closed, the loop breaks, `this.cnx.close()` runs, `stopListening` and `stopProcessing` become true, and the count is decremented. The comment above the check already admits that a closed stream may be noticed up to 20 s late. The literal 20000 is the only thing that sets that latency, and nothing outside the method can change it.

For example, suppose the stream closes one second after a check. The listener sleeps about 19 more seconds, sees the closed stream on the next pass, and only then closes `cnx` and sets `stopProcessing`. A keep-connection loop, or a test built around a list of listeners like the one in the keep-connection test, has to wait that long before it learns the listener is done. With an interval of 500 ms set on the listener, the same close is noticed within 500 ms. With nothing set, it is still noticed within 20000 ms, as today.

The smallest change that fixes this is to make the sleep duration a per-instance value. I want a public constant for the default of 20000 ms, a field initialised to it, and a getter and setter. The loop then sleeps for the field's value instead of the literal. I keep the constructor signature as it is. The anonymous subclass in the test calls the two-argument constructor, and other subclasses in the package probably do too, so adding a parameter would break them. A setter also fits the life cycle: the listener is built, optionally tuned, and then `start()` is called.

Another approach would be to drop polling and have the protocol thread notify the listener when the stream closes. That would mean changing the protocol side, which is outside this class's job, and it is a much bigger change than the need calls for. A configurable interval keeps the present polling design and only removes the hard-coded latency.

The field is `volatile` because `setCheckInterval` is called from whichever thread owns the listener, while `run` reads the value on the read thread. If the value is changed while the listener runs, the next sleep uses the new value. A sleep already in progress finishes with the old one. I document that in the setter so nobody expects an immediate effect.

Validation matters more than it first seems. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That is a `RuntimeException`, so in the present structure it would skip the inner `InterruptedException` handler and land in the outer `catch (RuntimeException e)`. That would log "Listen exception :" and skip `this.cnx.close()` entirely, leaving the connection open even though `stopProcessing` is set and the count is decremented. Zero would not throw, but it would turn the loop into a busy spin on `isStreamStillOpen()`. The setter therefore rejects any value less than or equal to zero with an `IllegalArgumentException` naming the value, and the field keeps its previous value. The read thread never sees a bad interval.

Beyond the field, accessors and loop, I have to mend the comments the change makes false. The comment saying the stream is checked every 20 seconds now has to refer to the configured interval and its default. The `run` javadoc should mention that the wait between checks comes from the interval. The interrupt handling, the close, the flag updates and the decrement stay exactly where they are, so the count still balances whether the loop ends normally or by interrupt.

A test should build a listener through the existing anonymous-subclass pattern, set a short interval such as 100 ms, start it, close the stream, and assert that `stopProcessing` becomes true well before 20 seconds. A second test should show that a new listener reports 20000 from the getter. A third should check that 0 and -1 are rejected with `IllegalArgumentException` and leave the previous value unchanged.

@@ -11,6 +11,16 @@
      * the listener thread
      */
     Thread readThread = null;
+
+    /**
+     * default delay, in milliseconds, between two checks of the protocol stream
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 20000;
+
+    /**
+     * delay, in milliseconds, between two checks of the protocol stream
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 
     /**
@@ -41,7 +51,31 @@
     }
 
     /**
-     * the run method waits until the protocol stream is closed, then closes the connection
+     * Give the delay between two checks of the protocol stream
+     *
+     * @return the delay in milliseconds
+     */
+    public long getCheckInterval() {
+        return this.checkInterval;
+    }
+
+    /**
+     * Set the delay between two checks of the protocol stream. When the listener is already
+     * running, the new delay is used from the next wait on; a wait in progress is not shortened.
+     *
+     * @param checkInterval the delay in milliseconds, strictly positive
+     * @throws IllegalArgumentException if the delay is not strictly positive
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("check interval must be strictly positive: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    /**
+     * the run method waits until the protocol stream is closed, then closes the connection.
+     * The stream is checked once per check interval.
      */
     public void run() {
         ((AbstractConnectionIn) this.server).attribute.incNumberConnexion(1);
@@ -49,13 +83,14 @@
         try {
             try {
                 while (true) {
-                    // Checked every 20 seconds, so a closed stream may be noticed up to 20 s late.
+                    // Checked once per check interval (20 seconds by default), so a closed stream
+                    // may be noticed up to one interval late.
                     if (!this.protocol.isStreamStillOpen()) {
                         break;
                     }
 
                     // Wait until the other thread close the connection
-                    Thread.sleep(20000);
+                    Thread.sleep(this.checkInterval);
                 }
             } catch (InterruptedException e) {
                 LOGGER.log(BasicLevel.INFO, "interrupt exception during read protocol");
